When a visit has not been saved yet, pressing the plot button on ShowResults computes all five growth indicators (a percentile and a z-score each) before opening PlotResults. If any one of those ten calculations fails, the user gets the generic unknown-error message and sees no plot at all, even when the other indicators were fine. The plot screen should open with whatever could be computed, and the missing values should be marked as not available, the same way a missing BMI already is. Only when nothing at all can be computed should the user stay on ShowResults with the error.

For an unsaved visit (`visitId == -1`), the listener reads the dates, sex, position and measurements from the activity. It then makes ten calls in a row, `GrowthCalculator.percentile` and `GrowthCalculator.zScore` for each of the five `GrowthIndicator` values, and passes all the results into the `VisitParcelable` constructor. The whole body sits in one `try`. Its `catch (Exception e)` reports the failure through `Tools.reportError` with `R.string.unknown_error` and the tag "LOGGER_ShowResults". The comment in that catch says so outright: an exception from the growth calculations is reported, and PlotResults is not opened.

That all-or-nothing behaviour throws away good data. The indicators are independent of each other: weight-for-age does not depend on head circumference, and weight-for-length does not depend on BMI. Yet one throwing call stops all ten and the `startActivity`. The listener already has a convention for a value that is missing: a null BMI becomes `Double.NaN` "so the parcelable always gets a number". Extending that convention to indicators that cannot be computed is the obvious move. It also needs nothing new from `VisitParcelable` or PlotResults, because NaN already flows through the BMI slot.

I will wrap each calculation, not the whole block. Two small private static helpers, `percentileOrNaN` and `zScoreOrNaN`, will take the activity and an indicator, call `GrowthCalculator` with `activity.measurement`, and return `Double.NaN` if it throws. Passing the activity rather than the measurement keeps me from naming the measurement's type. Whatever `GrowthCalculator` returns today, boxed or primitive, still comes back as a `Double` through the helper. A percentile and its z-score stay separate calls. If only one of the pair fails, the other is still kept.

A swallowed exception should not simply vanish. The file already has a tag for its failures, "LOGGER_ShowResults". I will write a warning with `android.util.Log.w` under that same tag, naming which of percentile or z-score failed and for which indicator, and pass the exception along. That way a bad calculation still leaves a trace while the user gets a usable screen. It needs the `android.util.Log` import. I will not call `Tools.reportError` per indicator, because that is the path that shows the user the unknown-error text, and showing it for a partial result would defeat the point.

There is one case where opening PlotResults makes no sense: all ten values missing. Then there is nothing to plot, and quietly opening an empty chart would be worse than today's message. So after the ten calls I will check them with a small varargs helper, `allMissing`. It counts a value as missing when it is null or NaN. If every value is missing, the listener throws an `IllegalStateException` with the text "No growth indicator could be computed". That lands in the existing catch, which reports it exactly as before and does not start PlotResults.

One consequence: in that all-failed case, the throwable passed to `reportError` is now the `IllegalStateException`, not the first calculation's own exception. The individual causes are still in the log through the per-indicator warnings. The user-facing text, the tag and the "Error changing to PlotResults" message stay the same. Treating a NaN that `GrowthCalculator` returns normally as "missing" is deliberate. For plotting, such a value is no more useful than a failed call.

Take an example where the head-circumference-for-age calculation throws for a given measurement and the other four indicators succeed. Today the exception leaves the `try` on the fifth call. `visitParcelable` is never assigned, the error is reported, and the user stays on ShowResults. With the new lines, `headPercentile` and `headZscore` are both NaN and two warnings are logged. The other eight values hold their computed numbers, `allMissing` returns false, and PlotResults opens with the parcelable, `visitID` -1 and the patient id. Now take a measurement for which every one of the ten calls throws. Today the weight percentile's exception is reported. With the new lines, ten warnings are logged, `allMissing` returns true, and the `IllegalStateException` is reported, so the user again stays on ShowResults.

The saved-visit branch is untouched. It copies stored values from `activity.visit` and runs no calculations, so nothing there can fail in this way. Other failures in the unsaved branch, such as a null `sexName` or `positionName` being dereferenced, still go to the outer catch as before. Only the growth calculations gain per-indicator tolerance. The caller in ShowResults just attaches the listener to `plotButton`, so nothing changes on its side.

The header comment currently ends with "Any failure is reported", and the catch comment says an exception from the growth calculations is reported. Both become false, so I will reword them. The header will say that an indicator that cannot be computed is passed as NaN, and that the failure is reported only when none can be computed or something else fails. The catch comment will say "any other exception, or growth calculations that all failed". The comment above the ten calls also gets a sentence saying that an uncomputable value is passed as NaN, like a missing BMI.

A test should pin down four things. If one indicator's percentile throws, PlotResults still starts, and the parcelable carries NaN in that slot and real values elsewhere. A failing z-score does not wipe out its percentile. When all ten calls fail, no activity is started and `Tools.reportError` is reached with the unknown-error text. And `allMissing` treats null and NaN alike, but returns false as soon as any single finite value is present.

@@ -2,11 +2,14 @@
  * Builds a VisitParcelable from the ShowResults screen and opens PlotResults with it, the visit id
  * and the patient id. For an unsaved visit the measurements are read from the screen and every
  * growth percentile and z-score is computed now; for a saved visit the stored values are copied.
- * Any failure is reported, and the user stays on ShowResults.
+ * An indicator that cannot be computed is passed as NaN so the remaining results can still be
+ * plotted; only when none can be computed, or anything else fails, is the failure reported and the
+ * user stays on ShowResults.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -50,17 +53,22 @@
                 }
                 String positionName = activity.positionName.toString();
                 // Each of the five indicators yields a percentile and a z-score from the same
-                // measurement, in the order VisitParcelable takes them.
-                Double weightPercentile = GrowthCalculator.percentile(activity.measurement, GrowthIndicator.WEIGHT_FOR_AGE);
-                Double weightZscore = GrowthCalculator.zScore(activity.measurement, GrowthIndicator.WEIGHT_FOR_AGE);
-                Double lengthPercentile = GrowthCalculator.percentile(activity.measurement, GrowthIndicator.LENGTH_OR_HEIGHT_FOR_AGE);
-                Double lengthZscore = GrowthCalculator.zScore(activity.measurement, GrowthIndicator.LENGTH_OR_HEIGHT_FOR_AGE);
-                Double headPercentile = GrowthCalculator.percentile(activity.measurement, GrowthIndicator.HEAD_CIRCUMFERENCE_FOR_AGE);
-                Double headZscore = GrowthCalculator.zScore(activity.measurement, GrowthIndicator.HEAD_CIRCUMFERENCE_FOR_AGE);
-                Double bmiPercentile = GrowthCalculator.percentile(activity.measurement, GrowthIndicator.BMI_FOR_AGE);
-                Double bmiZscore = GrowthCalculator.zScore(activity.measurement, GrowthIndicator.BMI_FOR_AGE);
-                Double whPercentile = GrowthCalculator.percentile(activity.measurement, GrowthIndicator.WEIGHT_FOR_LENGTH_OR_HEIGHT);
-                Double whZscore = GrowthCalculator.zScore(activity.measurement, GrowthIndicator.WEIGHT_FOR_LENGTH_OR_HEIGHT);
+                // measurement, in the order VisitParcelable takes them. A value that cannot be
+                // computed is passed as NaN, like a missing BMI, so the others can still be plotted.
+                Double weightPercentile = percentileOrNaN(activity, GrowthIndicator.WEIGHT_FOR_AGE);
+                Double weightZscore = zScoreOrNaN(activity, GrowthIndicator.WEIGHT_FOR_AGE);
+                Double lengthPercentile = percentileOrNaN(activity, GrowthIndicator.LENGTH_OR_HEIGHT_FOR_AGE);
+                Double lengthZscore = zScoreOrNaN(activity, GrowthIndicator.LENGTH_OR_HEIGHT_FOR_AGE);
+                Double headPercentile = percentileOrNaN(activity, GrowthIndicator.HEAD_CIRCUMFERENCE_FOR_AGE);
+                Double headZscore = zScoreOrNaN(activity, GrowthIndicator.HEAD_CIRCUMFERENCE_FOR_AGE);
+                Double bmiPercentile = percentileOrNaN(activity, GrowthIndicator.BMI_FOR_AGE);
+                Double bmiZscore = zScoreOrNaN(activity, GrowthIndicator.BMI_FOR_AGE);
+                Double whPercentile = percentileOrNaN(activity, GrowthIndicator.WEIGHT_FOR_LENGTH_OR_HEIGHT);
+                Double whZscore = zScoreOrNaN(activity, GrowthIndicator.WEIGHT_FOR_LENGTH_OR_HEIGHT);
+                // With nothing computable there is nothing to plot, so this is still a failure.
+                if (allMissing(weightPercentile, weightZscore, lengthPercentile, lengthZscore, headPercentile, headZscore, bmiPercentile, bmiZscore, whPercentile, whZscore)) {
+                    throw new IllegalStateException("No growth indicator could be computed");
+                }
                 activity.visitParcelable = new VisitParcelable(sexName, visitYear, visitMonth, visitDay, birthYear, birthMonth, birthDay, weight, head, length, bmi, positionName, weightPercentile, weightZscore, lengthPercentile, lengthZscore, headPercentile, headZscore, bmiPercentile, bmiZscore, whPercentile, whZscore);
             } else {
                 // Saved visits reuse their stored results; sex and position are passed empty and
@@ -88,10 +96,40 @@
             intent.putExtra("patientID", activity.patientId);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Any exception, including one from the growth calculations, is reported with the
+            // Any other exception, or growth calculations that all failed, is reported with the
             // generic unknown-error text and the ShowResults log tag, and PlotResults is not
             // opened.
             Tools.reportError(Tools.appContext, Tools.getStringOrEmpty(R.string.unknown_error), "LOGGER_ShowResults", "Error changing to PlotResults", e);
         }
     }
+
+    // Computes one percentile, logging a failure and returning NaN in its place.
+    private static Double percentileOrNaN(ShowResults activity, GrowthIndicator indicator) {
+        try {
+            return GrowthCalculator.percentile(activity.measurement, indicator);
+        } catch (Exception e) {
+            Log.w("LOGGER_ShowResults", "Could not compute percentile for " + indicator, e);
+            return Double.NaN;
+        }
+    }
+
+    // Computes one z-score, logging a failure and returning NaN in its place.
+    private static Double zScoreOrNaN(ShowResults activity, GrowthIndicator indicator) {
+        try {
+            return GrowthCalculator.zScore(activity.measurement, indicator);
+        } catch (Exception e) {
+            Log.w("LOGGER_ShowResults", "Could not compute z-score for " + indicator, e);
+            return Double.NaN;
+        }
+    }
+
+    // True when every value is null or NaN, that is, when no indicator could be computed.
+    private static boolean allMissing(Double... values) {
+        for (Double value : values) {
+            if (value != null && !value.isNaN()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
